Two ad tests check "nothing happens" at only one moment. The 180-second test looks only after settling, so an overlay that flashes and hides would pass. The with-fill test looks only right after its second request, so an ad loading later would pass. Both should hold at both moments.

In adWithLessFreeTimeShowsNothing the test stores 180 seconds, fires Action.ADS, calls settle() and only then checks that ads_loading_view is GONE. The 181-second test shows the real behaviour is decided at once: right after onAction the overlay is already VISIBLE. So a regression where the 180-second path briefly shows the overlay and then hides it would still pass. The test asserts "shows nothing" without looking at the moment the overlay would appear. For 180 seconds the overlay should be GONE both right after onAction and after settle(). Today only the second moment is checked.

The with-fill test has the opposite gap. After the first ad is shown and closed, it fires a second Action.ADS and checks the overlay and showAdAfterLoad at once, with no settle(). If the gap check were broken so that a load were queued and the overlay shown only after pending work ran, the test would not notice. It also writes the flag check as assertTrue(x == false), which gives no message on failure. assertFalse says the same thing more clearly.

I keep both tests and their existing assertions. I add the missing moment to each. In the 180-second test I take the overlay view once and assert GONE before and after settle(). In the gap test I assert GONE and showAdAfterLoad false right after the request, as today. I then call settle() and assert both again. I update the comment above the second request so it covers the settled state too. I do not check tvYourAdIsLoading in the 180 case, because it is a child of the overlay and its own visibility probably does not follow the overlay's.

One caveat needs checking. settle() probably runs pending main-looper work. If it also advanced the clock far enough to end the ad gap, the settled check in the gap test could catch a legitimate new load. Example: with 181 seconds and fill, the first ADS leaves the overlay GONE. Under the present lines, a second ADS whose load shows the overlay only on a later looper pass passes the test. Under the new lines it fails at "inside the gap no ad loads after settling". With 180 seconds, an overlay set VISIBLE by onAction and hidden before settle() ends passes today and fails at the new immediate check.

@@ -62,9 +62,13 @@
     public void adWithLessFreeTimeShowsNothing() {
         PrefUtils.updateFreeUserConnectionTime(context(), 180, "free1");
         HomeActivity activity = startHome().get();
+        View overlay = activity.findViewById(R.id.ads_loading_view);
         activity.onAction(HomeInterface.Action.ADS);
+        // The overlay must stay hidden at once, not only after pending work has run: an overlay
+        // that flashes and then hides would otherwise pass.
+        assertEquals(View.GONE, overlay.getVisibility());
         settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.ads_loading_view).getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(current(activity) instanceof Free30DaysFragment);
     }
 
@@ -92,9 +96,13 @@
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ads_loading_view).getVisibility());
         // A second request right after falls inside the gap started by the close, so no overlay
-        // appears and showAdAfterLoad stays false.
+        // appears and showAdAfterLoad stays false, both at once and after pending work has run.
         activity.onAction(HomeInterface.Action.ADS);
-        assertEquals("inside the gap no ad loads", View.GONE, activity.findViewById(R.id.ads_loading_view).getVisibility());
-        assertTrue((boolean) getField(activity, "showAdAfterLoad") == false);
+        View overlay = activity.findViewById(R.id.ads_loading_view);
+        assertEquals("inside the gap no ad loads", View.GONE, overlay.getVisibility());
+        assertFalse("inside the gap no ad is queued", (boolean) getField(activity, "showAdAfterLoad"));
+        settle();
+        assertEquals("inside the gap no ad loads after settling", View.GONE, overlay.getVisibility());
+        assertFalse("inside the gap no ad is queued after settling", (boolean) getField(activity, "showAdAfterLoad"));
     }
 }
